The idea, suggestion and opinion-sharing screen does not show what the user just published. The "发布" header action opens the new-entry screen, but when the user comes back, the hosted list is still the one built when the screen first opened. The new entry only appears after leaving and reopening the screen. Coming back from the publish screen should bring the list up to date, with the same category and permission extras the screen was opened with. This must also work after the screen has been recreated, for example after a rotation. Opening the screen and the back action should behave as they do today.

Today onCreate reads the launch extras in initData and sets the title from mType. When mIsAdd is "1", it shows the right header view with the text "发布" and attaches the shared click listener. Then, only when savedInstanceState is null, it builds a CreativeFragment from mType, mIsboss and mIsall and adds it to R.id.add_fragment. In onClick, the right header case puts only the type into an Intent and calls startActivity for CreativeIdeaNewActivity. Nothing comes back to this screen from there. The fragment is never told that anything changed, so the user returns to the same list they left.

A second, smaller gap makes this worse. When the screen is recreated, savedInstanceState is not null, the add is skipped and mCreativeFragment stays null. The system restores the fragment in the container, but the activity holds no reference to it. Anything that wants to act on the hosted list after a rotation has nothing to work with.

The fix has to learn when the user comes back from the publish screen and then rebuild the list. I switch the launch to startActivityForResult with a private request code, and react in onActivityResult when that code returns. I could trust only RESULT_OK. But whether the entry was really published cannot be told from this screen: the publish screen probably just finishes without setting a result. Filtering on RESULT_OK would then make the feature do nothing at all. So any return for this request code marks the list for reloading. A cancelled publish costs one extra load of the list, which is cheap. Missing a real publish is the bug we are fixing.

For the reload itself, the only API I know the fragment has is its three-argument constructor. I do not know of a public refresh method on CreativeFragment, and I do not want to invent one. So I build a fresh CreativeFragment from the same three fields and replace the one in R.id.add_fragment with it. This goes through the same constructor and container that onCreate already uses, so the reloaded list is set up exactly like the first one. I keep the result in mCreativeFragment.

Timing matters. onActivityResult runs before the activity is resumed. Depending on the support library version, committing a fragment transaction there can hit the "after onSaveInstanceState" check. The safe pattern is to set a boolean, mNeedReload, in onActivityResult and do the replace in onResumeFragments. That method is the point where FragmentActivity guarantees the fragment state is usable. The flag is cleared before the replace, so one return triggers exactly one rebuild, and a later plain resume triggers none.

For the recreated case, I add an else branch to the savedInstanceState check. It fetches the restored fragment with findFragmentById(R.id.add_fragment) and casts it to CreativeFragment. The container only ever holds that type, so the cast is safe. The existing comment on that block says a recreated screen gets its fragment back and only a new one adds it. That is still true, but I extend it to say the restored one is now picked up too. The file header describes what the right header action does, so I add a sentence there about the reload on return.

Suppose the screen is launched with type "1", isboss "0", isall "1" and isadd "1". The user taps "发布", publishes and presses back. Today the activity simply resumes and shows the original CreativeFragment("1", "0", "1") without the new entry. With the change, onActivityResult sees the request code and sets mNeedReload. Then onResumeFragments clears the flag and replaces the container with a new CreativeFragment("1", "0", "1"), which loads again and includes the entry. Now take isadd "0" or a missing isadd. The right header view gets no listener, the publish screen can never be opened from here, the flag is never set, and the screen behaves exactly as today.

Some edge cases. If the process kills this screen while the publish screen is open, the new instance is created with savedInstanceState. The else branch takes the restored fragment, and the result is still delivered to the new instance before its resume, so the reload still happens. The flag itself does not need saving. Results with other request codes, for example from something the fragment might start, pass through super.onActivityResult unchanged and do not trigger a reload. The back image still just calls finish, and the title logic is not touched. The only difference a caller can notice is that the new-entry screen is now started for a result. The extras it receives stay the same, with only "type" forwarded.

A Robolectric test in the style of IdeasTest should build the activity with isadd "1" and click R.id.txt_comm_head_right. It should then assert that the next started activity targets CreativeIdeaNewActivity with the same "type" extra. Next, it should feed back a result for that request through the shadow activity, resume, and check that the fragment in R.id.add_fragment is a different CreativeFragment instance than before. A second case should recreate the activity and check that the container still holds exactly one CreativeFragment, and that a later return from the publish screen replaces it rather than stacking another one.

@@ -2,7 +2,8 @@
  * Sets up a screen whose title and hosted CreativeFragment depend on extras from the launching
  * Intent. initData must run first, because the title, the header action and the fragment all read
  * the fields it fills. When isadd is "1", a right header action opens CreativeIdeaNewActivity with
- * the same type. The back image closes the screen.
+ * the same type. Returning from that screen rebuilds the hosted CreativeFragment from the same
+ * extras, so the list shows what was just published. The back image closes the screen.
  */
 package com.fenlavex.bsims.activity;
 
@@ -26,6 +27,8 @@
 	private String mIsall;
 	private TextView mRightTv;
 	private String mIsAdd;//新增权限 1.有
+	private static final int REQUEST_NEW_ENTRY = 1;//发布请求
+	private boolean mNeedReload;//从发布页返回后需重新加载列表
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +54,13 @@
 			mRightTv.setOnClickListener(this);
 		}
 		bindViewsListener();
-		// A recreated screen gets its fragment back from the system; only a new one adds it.
+		// A recreated screen gets its fragment back from the system; only a new one adds it. The
+		// restored one is picked up so that a later reload replaces it instead of stacking a second.
 		if (savedInstanceState == null) {
 			mCreativeFragment = new CreativeFragment(mType, mIsboss, mIsall);
 			getSupportFragmentManager().beginTransaction().add(R.id.add_fragment, mCreativeFragment).commit();
+		} else {
+			mCreativeFragment = (CreativeFragment) getSupportFragmentManager().findFragmentById(R.id.add_fragment);
 		}
 	}
 
@@ -71,6 +77,32 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whether the entry was really published cannot be told from here, so every return from the
+		// new entry screen reloads the list.
+		if (requestCode == REQUEST_NEW_ENTRY) {
+			mNeedReload = true;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are only safe once the fragment state is restored, so the reload
+		// waits until here instead of running inside onActivityResult.
+		if (mNeedReload) {
+			mNeedReload = false;
+			reloadFragment();
+		}
+	}
+
+	private void reloadFragment() {
+		mCreativeFragment = new CreativeFragment(mType, mIsboss, mIsall);
+		getSupportFragmentManager().beginTransaction().replace(R.id.add_fragment, mCreativeFragment).commit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The back image and the right header view share this listener, so the view id picks the
 		// action.
@@ -81,10 +113,11 @@
 		}
 		case R.id.txt_comm_head_right:{
 			Intent intent = new Intent();
-			// Only the type is forwarded, so the new entry screen works in the same category.
+			// Only the type is forwarded, so the new entry screen works in the same category. It is
+			// started for a result so that coming back reloads the list.
 			intent.putExtra("type", mType);
 			intent.setClass(CreativeActivity.this, CreativeIdeaNewActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_NEW_ENTRY);
 			break;
 		}
 		default:
